The Next-button handler in the signature screen nests its two checks so that the signature alert sits far from the test that triggers it. The order of the checks is hard to follow. It should read flat, in the same order, with unchanged behaviour.

Today `onLabeledButtonClicked` nests everything under `mSignature.isSignatureAvailable()`. Inside that branch it tests for an empty name, then has an else branch that holds a further null check on `mSigListener`. The missing-signature alert sits in the outer else at the very bottom. A reader has to match braces to see that the signature is checked first and the name second. The delivery call ends up three levels deep. Validation and delivery are also tangled: the "is the input complete?" decision and the "hand the bytes to the host" step share one block.

I want to pull the checks into a private helper that returns a boolean and shows the alert for the first missing item. It uses guard clauses, so each condition sits directly above its own alert. The handler then shrinks to one line of intent: if the input is complete and a listener exists, deliver the bytes. Flattening with early returns inside the handler alone would also work. A separate helper gives the validation a name and keeps the handler trivial. I place it beside `showInvalidAlertDialog`, the other dialog-related helper.

Behaviour has to stay exactly as it is, because the activity test calls `onLabeledButtonClicked()` directly on the fragment. The order stays the same: signature first, then name. Only one alert appears per press. `getBytes()` is still called only when both items are present and `mSigListener` is non-null. A host without the listener still silently accepts valid input. The `&&` short-circuits, so the listener check only runs after validation succeeds, and validation always runs, as before.

Take a press with an empty canvas and the name "Ann". Today the outer else shows the empty-signature alert. With the helper, the first guard shows the same alert and returns false, so nothing is delivered. Now take a drawn signature with an empty name. Both versions show only the empty-name alert. With both present and a listener attached, both versions call `onSignatureTaken(bytes, 1)` once. A test should pin down that the empty-signature alert wins when both items are missing.

@@ -113,17 +113,8 @@
 
     @Override
     public void onLabeledButtonClicked() {
-        // Check for valid signature data
-        if (mSignature.isSignatureAvailable()) {
-            if (nameInput.getText().toString().isEmpty()) {
-                showInvalidAlertDialog(R.string.error_empty_name_title, R.string.error_empty_name_message);
-            } else {
-                if (mSigListener != null) {
-                    mSigListener.onSignatureTaken(mSignature.getBytes(), 1);
-                }
-            }
-        } else {
-            showInvalidAlertDialog(R.string.error_empty_signature_title, R.string.error_empty_signature_message);
+        if (isInputComplete() && mSigListener != null) {
+            mSigListener.onSignatureTaken(mSignature.getBytes(), 1);
         }
     }
 
@@ -145,4 +136,19 @@
         AlertDialog alert = alertBuilder.create();
         alert.show();
     }
+
+    /**
+     * Checks the signature first and then the name, and alerts about the first missing item.
+     */
+    private boolean isInputComplete() {
+        if (!mSignature.isSignatureAvailable()) {
+            showInvalidAlertDialog(R.string.error_empty_signature_title, R.string.error_empty_signature_message);
+            return false;
+        }
+        if (nameInput.getText().toString().isEmpty()) {
+            showInvalidAlertDialog(R.string.error_empty_name_title, R.string.error_empty_name_message);
+            return false;
+        }
+        return true;
+    }
 }
